The labels on the two sides of ToggleButtonView can only come from the XML layout. A screen that learns its wording at runtime cannot change them. Let code read and replace each side's label at any time, with layout-supplied labels working as they do now.

The view keeps its labels in leftButtonText and rightButtonText, but both are private. Init fills them from the styled attributes and then copies each one into its text view. After that copy the strings and the views have no connection, so even code inside the class that assigned a new string would not change what is on screen. Code outside the class has no way to reach either label through these properties.

I make the two existing properties public and give each a setter that stores the value and writes it to the matching text view. Removing private alone would be a trap: an assignment would succeed and the old label would stay visible. A separate method taking both strings would also work, but it would make a caller repeat the label it does not want to change, and it would leave the stored strings as a second thing to keep in step. With the setters, init's assignments from getString already update the views, so the explicit copies into toggleButtonLeft.text and toggleButtonRight.text become redundant and can go.

Initialisation order matters here. The null initialisers write the backing fields directly and do not run the setters, so they do not touch the text views. The setters first run when init assigns the attribute values, and by then both text views must be assigned, which today's copies in the same place already require. A missing attribute still gives null, and null still goes to the text view, so that side stays without a label. Changing a label does not call setSelectedButton, so the active side and its colors are unaffected.

Take a layout with "Buy" on the left and "Rent" on the right. At present those labels are fixed, and a caller's assignment of "Lease" to rightButtonText does not compile. With the setter, the same assignment shows "Lease" on the right, reading the property returns "Lease", and the left side still says "Buy". A test should pin down that case, the labels taken from attributes, and clearing a label with null.

@@ -42,8 +42,22 @@
     private var inactiveTextColor = context.getColor(R.color.grey2)
     private val toggleButtonLeft: TextView
     private val toggleButtonRight: TextView
-    private var leftButtonText: String? = null
-    private var rightButtonText: String? = null
+
+    /**
+     * These labels start from the XML attributes and can be replaced from code at any time; null
+     * leaves that side without a label. The selected side does not change.
+     */
+    var leftButtonText: String? = null
+        set(value) {
+            field = value
+            toggleButtonLeft.text = value
+        }
+
+    var rightButtonText: String? = null
+        set(value) {
+            field = value
+            toggleButtonRight.text = value
+        }
 
     init {
         // Display density serves as the 1dp unit. The stroke is that rounded to whole pixels, and
@@ -84,15 +98,13 @@
             inactiveTextColor =
                 getColor(R.styleable.ToggleButtonView_inactiveTextColor, inactiveTextColor)
             // getString yields null when the attribute is absent, which leaves that side without a
-            // label.
+            // label. The property setters pass each value on to its text view.
             leftButtonText = getString(R.styleable.ToggleButtonView_leftButtonText)
             rightButtonText = getString(R.styleable.ToggleButtonView_rightButtonText)
             // The left side is active unless the layout says otherwise.
             val isLeftActive =
                 getBoolean(R.styleable.ToggleButtonView_isLeftActive, true)
 
-            toggleButtonLeft.text = leftButtonText
-            toggleButtonRight.text = rightButtonText
             setSelectedButton(isLeftActive)
             recycle()
         }
